The check on the XML that a queue entry writes for itself only compares the beginning of the output, up to the opening of the metadata. Everything after that could be cut short, badly nested or wrongly escaped, and the tests would still pass. Please cover the whole entry: what is written should be well-formed, and a reader should get back the same id, uri and metadata that the entry was built from, including a title that already contains an escaped ampersand. A track rebuilt from that metadata should still have its fields. Keep the existing check.

The only assertion on the written entry is a startsWith. It pins the opening Entry tag, the id 9, the uri with its ampersand escaped, and then the first few characters of the metadata, ending at the escaped opening of the DIDL-Lite element. Nothing beyond that point is looked at, although the comment above it says the whole DIDL document is expected to be XML-escaped. The comment therefore promises more than the assertion checks.

The unchecked part is where escaping is hardest to get right. The metadata is itself an XML document, and its title already contains an escaped ampersand. When it is placed as text inside another document, that ampersand has to be escaped once more, so the title's &amp; must leave as &amp;amp;. If it left as a plain &amp;, the entry would still be well-formed, but a reader would get a bare ampersand inside the inner document, which is no longer valid XML.

Two example outputs show the gap. Suppose the entry broke off immediately after the prefix the test compares: startsWith is satisfied and the test passes, although Metadata and Entry are never closed. With a parse of the full text, the same output raises a parser exception and the test fails. Now suppose the title went out as Rock &amp; Roll instead of Rock &amp;amp; Roll. The prefix is again identical, so the present check accepts it, while unescaping gives metadata with Rock & Roll in it, which does not equal the string the entry was built from.

I could compare against one long literal containing the complete expected output. That would tie the test to choices that do not matter to a reader, such as whether a closing angle bracket or a quote is written as an entity or left alone, and it would be very hard to read with its doubled escaping. A few contains checks for selected fragments would have the same drawback and would still miss a missing end tag. Parsing the entry and comparing the text of its elements states what counts: what went in comes out.

For the parser I use DocumentBuilderFactory and the DOM types from the standard XML packages, so no new dependency is needed. A malformed entry makes the parse throw, which JUnit reports as a failure on its own, so the tests simply declare throws Exception. Two small private helpers keep the tests short: one parses the text and confirms that the root is Entry, the other returns the unescaped text of a named element.

The second helper also insists that exactly one element of the given name exists. A lookup that just took the first match would hide an Id or Uri written twice, and a missing one would surface as a null pointer instead of a readable failure. Passing the element name as the assertion message makes it clear which of the three was wrong.

One new test covers the plain round trip for id 9 and the uri http://h/a?b=1&c=2, and compares the metadata as a whole string. The other goes a step further and builds a PlayListChannel from the metadata that was read back, then checks title, artist, artist id, album, duration and track id. It passes null as the uri, so what it finds has to come from the metadata alone. The duration of 125400 and the track id 42 depend on attributes of the inner document, so this also shows that quoted attributes survive the trip, not only element text.

The existing prefix assertion stays as it is. It still says something the parsed comparison does not: that the id and the uri come ahead of the metadata, in that order, and that the uri's ampersand is written as &amp;. The new checks look elements up by name and deliberately do not care about order, so the two complement each other. The file's opening comment describes tests that go through the getters or toXml, and it should also mention parsing the written XML.

I leave out an entry written without a uri. What such an entry should put in its Uri element is a decision about the production class that still has to be checked there, and a test should not settle it by guesswork. The present behaviour of the entry is not meant to change either: if one of the new tests fails, it points at a fault in the writing, probably in the escaping, and that would be worth its own fix.

@@ -2,7 +2,8 @@
  * Checks how a queue entry turns its DIDL-Lite metadata into track fields, how it writes itself
  * out as escaped entry XML, and what it returns when the metadata is empty. Each test builds one
  * Channel or subclass from a uri, a metadata string and an id, then reads the entry back through
- * its getters or toXml.
+ * its getters or toXml, or parses the written XML to check that the id, the uri and the metadata
+ * come out of it as they went in.
  */
 package com.torlemex.musicbox.channel;
 
@@ -10,9 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** A queue entry read from the DIDL-Lite metadata the player gives back. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,32 @@
     }
 
     @Test
+    public void entryXmlGivesBackWhatTheEntryWasBuiltFrom() throws Exception {
+        Element entry = parseEntry(new Channel("http://h/a?b=1&c=2", DIDL, 9).toXml());
+
+        assertEquals("9", textOf(entry, "Id"));
+        assertEquals("http://h/a?b=1&c=2", textOf(entry, "Uri"));
+        // The title already holds an &amp;, which has to be written as &amp;amp; so that reading
+        // the entry gives the DIDL document back unchanged.
+        assertEquals(DIDL, textOf(entry, "Metadata"));
+    }
+
+    @Test
+    public void trackSurvivesTheTripThroughEntryXml() throws Exception {
+        Element entry = parseEntry(new Channel("http://h/a?b=1&c=2", DIDL, 9).toXml());
+
+        // No uri is passed on, so every field below comes from the metadata that was read back.
+        Channel track = new PlayListChannel(null, textOf(entry, "Metadata"), 9);
+
+        assertEquals("Rock & Roll", track.getTitle());
+        assertEquals("Ada", track.getArtist());
+        assertEquals("Mu/Ar/7", track.getArtistId());
+        assertEquals("Blue", track.getAlbum());
+        assertEquals(125400, track.getDurationMs());
+        assertEquals("42", track.getTrackId());
+    }
+
+    @Test
     public void emptyMetadataGivesDefaults() {
         Channel channel = new RadioChannel("http://radio/stream", "", 2);
 
@@ -72,4 +104,19 @@
         // When nothing was parsed, resources are expected to be null rather than an empty list.
         assertNull(channel.getResources());
     }
+
+    /** Parses a written entry and returns its root; malformed XML makes the parser throw. */
+    private static Element parseEntry(String xml) throws Exception {
+        Element entry = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals("Entry", entry.getTagName());
+        return entry;
+    }
+
+    /** The unescaped text of the element with this name, which the entry must hold exactly once. */
+    private static String textOf(Element entry, String name) {
+        NodeList found = entry.getElementsByTagName(name);
+        assertEquals(name, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
 }
